When an attribute position rejects a component index or a replacement root term, the message says too little. An index of -5 is reported only as "negative", although -1 to -4 are allowed, and a wrong root term is rejected without saying what was given, even when it was null. The messages should state what is accepted and what arrived, so the mistake can be found from the exception alone.

The weakest message is the one get produces for an index below the range. Negative indices are legal here: they are shifted first, and the value is still negative afterwards only when i is below -4. Yet the text says "invoked with negative parameter", which blames the sign. Someone who passes -5 reads that negatives are forbidden and may go and change a neighbouring call with -1 that is perfectly fine. The other branch is better, since it mentions 4 components, but it doesn't say which indices are accepted or what sits at each one.

The root check has a similar gap. A term that isn't an MFile gets a fixed sentence saying it has not the correct sort MFile, with nothing about the term that was passed. Since null instanceof MFile is false, a null root gets that same sentence, so a forgotten value looks like a term of the wrong sort. Those are different mistakes with different fixes, and the message should separate them.

For get I keep both branches and the IllegalArgumentException type, and change only the wording. The low branch says "too small" and gives -4 as the limit; both branches end with the same list of accepted indices, naming the component behind each one. I build that text in a local just before the two throws, a point reached only once the index has failed, so valid lookups do no extra work. One message for both cases would be shorter, but the present split already says which end was overrun, and that is worth keeping. The literals 4 and -4 match how the existing text and comments already state the size. The names in the list have to agree with the switch above, so a later change to the tuple must update them too.

For the root I test null first, because root.getClass() on null would throw a NullPointerException from inside the error path. For any other wrong term I add the runtime class name. The sort name might read more nicely, but whether a plain LanrabexSort offers one still has to be checked, whereas getClass() works on any object. I don't print the term itself, since it could be a large tree.

As examples, get(-5) gives "invoked with negative parameter -5" today; afterwards it gives "invoked with too small parameter -5, smallest allowed is -4" followed by the list. get(4) keeps "too large parameter 4, sort has only 4 components" and gains the list. A null root stops being described as having the wrong sort and is called null. Tests should pin -5 and 4 as the first rejected values on each side, check that -4 and 3 still return a component, and cover a null root and a non-MFile root, each with IllegalArgumentException. Code that compares the full message text would notice the new wording.

@@ -363,14 +363,18 @@
                 // Any index outside 0 to 3 falls through to the exceptions below.
                 default: break;
             }
+            // Only reached for a rejected index; the names must match the cases above.
+            String allowed = "allowed are 0 (modifiers), 1 (type), 2 (name), 3 (initial)"
+                        +", or -4 to -1 counting from the end";
             // After the shift an index is still negative only when i is below -4; for example i =
-            // -5 becomes -1.
+            // -5 becomes -1. Negative values as such are fine, so the message gives the limit.
             if (index < 0) throw new IllegalArgumentException(
-                        "get on sort MAttributeInFile invoked with negative parameter "+i);
+                        "get on sort MAttributeInFile invoked with too small parameter "+i
+                        +", smallest allowed is -4; "+allowed);
             // The only case left is an index of 4 or more, such as i = 4 or i = 9.
             throw new IllegalArgumentException(
                         "get on sort MAttributeInFile invoked with too large parameter "+i
-                        +", sort has only 4 components"); }
+                        +", sort has only 4 components; "+allowed); }
 
         /** Returns the number of components of the product. */
         @Override
@@ -391,10 +395,15 @@
          */
         @Override
         protected MFileInFile freshRootPosition(LanrabexSort root) {
+            // A missing term is reported as such, not as a term of the wrong sort; this test also
+            // has to come first because the message below asks the term for its class.
+            if (root == null) throw new IllegalArgumentException(
+                        "given term to replace root position is null, expected a term of sort MFile");
             // Position trees of this kind are rooted in MFile, so any other root sort is rejected
             // here.
             if (!(root instanceof MFile)) throw new IllegalArgumentException(
-                        "given term to replace root position has not the correct sort MFile");
+                        "given term to replace root position has not the correct sort MFile"
+                        +", its class is "+root.getClass().getName());
             // The cast cannot fail, because the instanceof check above has already passed.
             return Model.MFileInFile((MFile)root);
         }
